The large-JPEG trimming walks marker segments after the start-of-image marker, and it assumes every marker is a single 0xFF followed by a code and a two-byte length. Valid JPEGs can break that assumption: markers may be preceded by extra 0xFF fill bytes, some markers carry no length at all, and an end-of-image marker can appear during the walk. Today any of these sends the walk to a bogus offset, so the image is not trimmed and trailing junk is kept. The trimming should understand these marker forms and still find the real end of the image.

Today findJpegEndOffset runs its scan only when the stored LargeJpegImageQuirk is present and its shouldCheckInvalidJpegData check holds. The scan starts at offset 2, just past the start-of-image pair, and repeats one step. If fewer than four bytes remain, or the byte at offset is not -1 (0xFF), the walk gives up with -1 and the method returns bArr.length. Otherwise it reads a big-endian length from offset+2 and offset+3. If the code byte at offset+1 is -38 (0xDA, start of scan), it searches byte by byte from offset+2 for the pair -1, -39 (FF D9) and returns the index just past it. For any other code it moves offset forward by segmentLength + 2.

The weakness is the assumption that the byte at offset+1 is always a real marker code and that a length always follows it. The JPEG format allows any number of 0xFF fill bytes before a marker code. It also has markers with no length field: TEM (0x01), the restart markers 0xD0 to 0xD7, and SOI itself (0xD8). An end-of-image pair can also turn up at a marker position. In each of these cases the present loop reads two bytes that are not a length, jumps to a meaningless offset, and then almost certainly stops on a non-0xFF byte or runs off the end. Either way it returns -1, so the caller gets the whole array back and the trailing junk the quirk exists to remove stays in place.

Here is a concrete case with fill bytes. Take FF D8 FF FF E0 00 10 followed by a fourteen-byte APP0 body, then the rest of the file. The present code sees -1 at offset 2 and -1 at offset 3, which is not -38. It reads the length from bytes 4 and 5 as E0 00, which is 57344, and sets offset to 57348. Whatever byte sits there, the walk is now inside unrelated data, and the result is bArr.length. With the new walk, the fill byte moves offset from 2 to 3. The code at offset+1 is E0 and the length at bytes 5 and 6 is 00 10, which is 16. The next marker is then expected at 3 + 16 + 2 = 21, which is exactly where it lies.

Here is a case with a standalone marker. Take FF D8 FF D0 FF DA 00 0C, then scan data ending in FF D9, then junk. The present code reads the "length" of the D0 marker from bytes 4 and 5 as FF DA, which is 65498, and jumps to 65502. The new walk treats D0 as a two-byte marker and moves to offset 4. There it finds DA, so it searches for FF D9 starting at offset 6 and returns the index just past that pair.

I want to restructure rather than bolt more conditions onto the labelled-loop form. That form mixes the bounds check, the 0xFF check and the scan search inside one labelled block, and each new rule would need another path to the shared endOffset = -1 fallback. I plan to keep findJpegEndOffset as the public entry with the same quirk guard and the same fallback to bArr.length. The segment walk moves into a private static helper that returns either the end offset or -1, and the FF D9 search becomes a second small helper. The methods are static because the walk needs nothing from the instance. The quirk check stays in findJpegEndOffset, so the kinds that store other targets are not affected.

I also want named byte constants for 0xFF, 0xDA and 0xD9 instead of -1, -38 and -39. The new code compares these values in more places, and bare negative literals would be easy to get wrong. They are private static finals, so nothing outside the class can depend on them. I define them as (byte) 0xFF and so on, which keeps the comparisons against signed bytes correct.

Fill bytes are skipped inside the walk. As long as the byte after offset is also 0xFF, offset moves forward one, so the last 0xFF of the run serves as the marker's prefix. FF FF FF E0 at offset 2 therefore leaves offset at 4 with code E0. The loop checks offset + 2 <= bArr.length before it reads offset+1, so a run of 0xFF reaching the last byte cannot read past the array. When the run ends that way, an explicit bounds check returns -1 and the method falls back to the full length as before.

Standalone markers are recognised by a small predicate over the unsigned code: 0x01, or anything from 0xD0 to 0xD8. 0xD9 is left out of that range on purpose. It gets its own branch, which returns offset + 2 when an end-of-image marker is met before any scan. Returning the end there is correct: nothing after EOI belongs to the image, and trimming at that point is exactly what the quirk asks for. Under the present code the same FF D9 would be read as carrying a length, and the walk would end in the full-length fallback.

Length-bearing markers keep their old bounds rule. They need four bytes from offset, and if those are not there the walk returns -1, as the present offset + 4 <= bArr.length guard does. Standalone markers and EOI need only two bytes, so their check is offset + 2 <= bArr.length. The start-of-scan branch still starts its search at offset + 2, the same position the present code uses, and the search still returns position + 2 for a pair at position. A pair at 100 and 101 still gives 102.

Termination matters because the loop has no fixed count. Each pass either returns, moves offset forward by one or more fill bytes, moves it by 2 for a standalone marker, or moves it by segmentLength + 2. segmentLength comes from two masked bytes and is never negative, so offset always grows. A malformed length of 0 or 1 still moves offset forward by at least 2, so no input can make the walk loop forever. That holds in the present code too, and I want to keep it.

For ordinary JPEGs the behaviour stays the same. A file whose markers each have a single 0xFF prefix and a length, followed by SOS, scan data, FF D9 and then junk, takes the same path as before and gives the same offset. The quirk guard, the -1 sentinel and the final return bArr.length keep their current meaning. The comments on the single-int constructor and at the top of the class still describe things correctly: a null quirk still yields the full length. The javadoc on findJpegEndOffset does need a sentence about fill bytes and length-less markers, and the comments that explained -1, -38 and -39 move into the helper next to the constants.

Nothing outside this method calls the walk. Kinds built with a target, such as 12, 14, 16, 24 and 6, go through onConfirm, onSuccess and accept, and none of those are touched. findJpegEndOffset keeps its name, its parameter and its return type, so whatever camera-side code uses it still compiles and gets the same values for well-formed input.

A test should pin down several cases. A plain JPEG with trailing bytes must give the same offset before and after. FF D8 FF FF E0 00 10 and so on must be trimmed at the true end instead of returning the full length. A restart marker before SOS must be stepped over. An FF D9 at a marker position before any scan must return the index just past it. An array ending in a run of 0xFF must return bArr.length and not throw. The tests need a non-null quirk whose shouldCheckInvalidJpegData returns true, so they probably run on a listed device model or pass an array over the size threshold.

@@ -83,6 +83,13 @@
      * called.
      */
     public final Object target;
+
+    /**
+     * Marker bytes used by the JPEG walk. As signed bytes they are -1, -38 and -39.
+     */
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    private static final byte START_OF_SCAN = (byte) 0xDA;
+    private static final byte END_OF_IMAGE = (byte) 0xD9;
 
     public MultiTypeCallback(int kind, Object target) {
         this.kind = kind;
@@ -191,52 +198,14 @@
 
     /**
      * Returns the offset just past the JPEG end-of-image marker when the quirk applies, else the array length.
+     * Markers may be preceded by 0xFF fill bytes, and markers that carry no length field are
+     * stepped over by their two bytes alone.
      */
     public int findJpegEndOffset(byte[] bArr) {
         // The scan runs when the quirk exists and its check holds: a listed device model or an
         // array over 10,000,000 bytes.
         if ((LargeJpegImageQuirk) this.target != null && ((LargeJpegImageQuirk) this.target).shouldCheckInvalidJpegData(bArr)) {
-            // Starts after the 2-byte start-of-image marker and walks segments. Each segment needs
-            // 0xFF at offset and a big-endian length at offset+2 and offset+3.
-            int offset = 2;
-            int endOffset;
-            while (true) {
-                scan: {
-                    if (offset + 4 <= bArr.length) {
-                        // -1 is 0xFF. Any other byte ends the walk with -1, so the whole length is
-                        // returned.
-                        byte marker = bArr[offset];
-                        if (marker == -1) {
-                            int position = offset + 2;
-                            // The length counts its own two bytes, so the next marker is at offset
-                            // + length + 2. For example, FF E0 00 10 at offset 2 moves offset to
-                            // 20.
-                            int segmentLength = (bArr[position] & 0xff) << 8 | bArr[offset + 3] & 0xff;
-                            // -38 is 0xDA, start of scan. The following bytes are searched one at
-                            // a time for the end-of-image pair FF D9, which is -1 followed by -39.
-                            if (marker == -1 && bArr[offset + 1] == -38) {
-                                while (true) {
-                                    // endOffset is the index just past the pair: a pair at 100 and
-                                    // 101 gives 102. Running off the end yields -1.
-                                    endOffset = position + 2;
-                                    if (endOffset > bArr.length) {
-                                        break scan;
-                                    }
-                                    if (bArr[position] == -1 && bArr[position + 1] == -39) {
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                break;
-                            }
-                            offset += segmentLength + 2;
-                            continue;
-                        }
-                    }
-                }
-                endOffset = -1;
-                break;
-            }
+            int endOffset = scanForEndOfImage(bArr);
             // Both a missing end marker and a walk that stopped early fall back to the whole
             // array.
             if (endOffset != -1) {
@@ -245,6 +214,76 @@
             return bArr.length;
         }
         return bArr.length;
+    }
+
+    /**
+     * Walks the segments after the 2-byte start-of-image marker and returns the index just past
+     * the end-of-image pair, or -1 when the walk stops early or no end marker is found.
+     */
+    private static int scanForEndOfImage(byte[] bArr) {
+        int offset = 2;
+        while (offset + 2 <= bArr.length) {
+            // Any byte other than 0xFF at a marker position ends the walk with -1, so the whole
+            // length is returned.
+            if (bArr[offset] != MARKER_PREFIX) {
+                return -1;
+            }
+            // Any number of 0xFF fill bytes may come before the marker code. The last 0xFF of the
+            // run serves as the marker's prefix, so FF FF FF E0 at offset 2 leaves offset at 4.
+            while (offset + 2 <= bArr.length && bArr[offset + 1] == MARKER_PREFIX) {
+                offset++;
+            }
+            if (offset + 2 > bArr.length) {
+                return -1;
+            }
+            byte marker = bArr[offset + 1];
+            // An end-of-image marker met before any scan ends the image right there.
+            if (marker == END_OF_IMAGE) {
+                return offset + 2;
+            }
+            // Markers without a length field occupy only their own two bytes.
+            if (isStandaloneMarker(marker)) {
+                offset += 2;
+                continue;
+            }
+            // Every other segment needs a big-endian length at offset+2 and offset+3.
+            if (offset + 4 > bArr.length) {
+                return -1;
+            }
+            int position = offset + 2;
+            // The length counts its own two bytes, so the next marker is at offset + length + 2.
+            // For example, FF E0 00 10 at offset 2 moves offset to 20.
+            int segmentLength = (bArr[position] & 0xff) << 8 | bArr[offset + 3] & 0xff;
+            // Start of scan: the following bytes are searched for the end-of-image pair.
+            if (marker == START_OF_SCAN) {
+                return findEndOfImage(bArr, position);
+            }
+            offset += segmentLength + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches one byte at a time from position for the pair FF D9 and returns the index just past
+     * it: a pair at 100 and 101 gives 102. Running off the end yields -1.
+     */
+    private static int findEndOfImage(byte[] bArr, int position) {
+        while (position + 2 <= bArr.length) {
+            if (bArr[position] == MARKER_PREFIX && bArr[position + 1] == END_OF_IMAGE) {
+                return position + 2;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * True for markers that have no length field: TEM (0x01), the restart markers 0xD0 to 0xD7
+     * and start of image (0xD8).
+     */
+    private static boolean isStandaloneMarker(byte marker) {
+        int code = marker & 0xff;
+        return code == 0x01 || (code >= 0xD0 && code <= 0xD8);
     }
 
     @Override
